Queued notifications keep only the notification itself, and that causes two problems.

First, a notification added while another is pending or on screen is later shown through whichever fragment manager the previous item was added with, not the one its own caller passed. If the screen is recreated between the two calls, the later notification goes to a stale host and is lost or fails.

Second, notifications of equal priority come out in no fixed order.

Each queued notification should be shown through the fragment manager it was added with, and equal priorities should appear in the order they were added.

Right now the queue is a PriorityBlockingQueue of bare NazNotification objects. addNotification puts the notification in the queue and calls processQueue(fragmentManager). processQueue claims the showing flag, polls the head and schedules showNotification(notification, fragmentManager) on the executor. The fragment manager used there is whatever processQueue was called with, not anything stored with the item.

When a sheet closes, the listener calls processQueue(fragmentManager) with the manager of the item that just closed. The skip branch does the same. The class comment says the next item waits for the current one, so every item queued behind another is displayed through its predecessor's manager. The manager its own caller handed to addNotification is dropped as soon as processQueue returns early because the slot is taken.

A concrete case shows the problem. Notification A (manager M1) is added and shown. The activity is recreated while A is visible. The wrapper then calls addNotification with B and the new manager M2. That call finds showing true and returns, so B sits in the queue with no memory of M2. When A closes, the listener runs processQueue(M1), and B's sheet is built and passed to bottomSheetFragment.show(M1, ...). That manager belongs to a host that no longer exists. With the queue remembering the manager, B is shown through M2, the manager B's caller supplied.

The ordering problem has a similar cause. The field comment admits that equal priorities come out in no fixed order, because PriorityBlockingQueue gives no stability for ties. Suppose A is showing and B and then C are added, both with the same priority as each other. Today the next poll may return either B or C. With an arrival number that breaks ties, B is numbered before C and comes first.

I fix both by making the queue hold small entries instead of bare notifications. Each entry is a private static class holding the notification, the fragment manager from addNotification, and an arrival number from an AtomicLong. The entry implements Comparable. It first defers to NazNotification's own compareTo, then to Long.compare on the arrival numbers. Because PriorityBlockingQueue polls the least element, and the existing ordering already puts higher priorities first, a lower arrival number sorts earlier and ties come out first-in, first-out. Priority still decides before arrival, so "higher priority values first" holds unchanged.

Once entries carry their manager, processQueue no longer needs a parameter. It polls an entry and schedules showNotification(entry), reading the delay from entry.notification's model as before. showNotification unpacks the notification and manager at the top, so the body that marks the model shown and builds the BottomSheetFragment reads the same. The close listener and the skip branch call the parameterless processQueue, so whatever comes next uses its own stored manager. The showing flag, the compareAndSet claim, the isEmpty pre-check and the null-poll release all stay exactly as they are.

One alternative the code itself suggests is to keep the latest fragment manager in a field, updated on every addNotification, and have processQueue use it. That handles the recreated-activity case but is wrong in a subtler way: it sends older queued items to whatever screen added the newest one. Another alternative is a comparator-based queue keyed on the notification plus an identity map for the manager. That spreads one piece of state over two structures that can drift apart, for example when stopScheduler clears one of them. A single entry object keeps everything that belongs to one queued item together and is cleared by the existing queue.clear() with no other change.

addNotification keeps its public signature, so the wrapper's addNotification and stopScheduler calls compile and behave as today. The only change a caller can observe is the intended one: which manager a deferred notification uses, and that ties now resolve in arrival order. The AtomicLong needs a new import next to AtomicBoolean. getAndIncrement is thread-safe, so concurrent adders still receive distinct numbers. Ties between adds on different threads are ordered by which thread took its number first, which is as good as arrival order gets. Overflow of a long counter is not a practical concern here.

Several comments have to follow the code. The header describes addNotification as putting "a notification" in the queue and promises only priority order, so it now mentions the stored fragment manager and arrival order for ties. The field comment's "no fixed order" becomes false and is rewritten. The processQueue comment about leaving an item queued gains a note that the item keeps its own manager. The comment in stopScheduler about shutdownNow and the showing flag stays true and stays as is.

Edge cases are mostly unchanged. If the queue empties between isEmpty and poll, the null branch still releases the slot. An item already marked shown is still skipped on the main thread, and the next entry now uses its own manager rather than the skipped one's. The delay is still read from the model of the polled notification at scheduling time.

A test should pin down three things. First, add three notifications of equal priority while a fourth is visible, close each sheet in turn, and check they appear in insertion order. Second, add one notification with manager M1, add a second with M2 while the first shows, close the first, and verify the second's sheet is shown on M2. Third, a higher-priority item added after a lower one still jumps ahead of it, so the arrival number never outranks priority.

@@ -1,6 +1,8 @@
 /*
- * Shows queued notifications one at a time as bottom sheets, with higher priority values first.
- * addNotification puts a notification in the priority queue and calls processQueue. processQueue
+ * Shows queued notifications one at a time as bottom sheets, with higher priority values first and
+ * equal priorities in the order they were added. addNotification puts a notification in the
+ * priority queue together with the fragment manager it was given, so it is later shown through
+ * that manager rather than the one of whichever item came before, and calls processQueue. processQueue
  * claims the showing flag, takes the head and schedules it on a single background thread after the
  * model's delay. showNotification then posts to the main thread to build the sheet. The flag is
  * cleared only when a sheet closes or an already-shown item is skipped, and both paths call
@@ -21,13 +23,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NotificationScheduler {
     /**
      * Ordered by NazNotification.compareTo, so poll returns the highest priority value; equal
-     * priorities come out in no fixed order.
+     * priorities come out in the order they were added.
      */
-    private final PriorityBlockingQueue<NazNotification> queue = new PriorityBlockingQueue<>();
+    private final PriorityBlockingQueue<QueuedNotification> queue = new PriorityBlockingQueue<>();
+    /**
+     * Hands out increasing arrival numbers so equal priorities keep their insertion order.
+     */
+    private final AtomicLong sequence = new AtomicLong();
     /**
      * True from the moment an item is claimed, through its delay, until its sheet closes or it is
      * skipped.
@@ -40,30 +47,33 @@
         this.context = context;
     }
     public void addNotification(NazNotification notification, FragmentManager fragmentManager) {
-        queue.put(notification);
-        processQueue(fragmentManager);
+        queue.put(new QueuedNotification(notification, fragmentManager, sequence.getAndIncrement()));
+        processQueue();
     }
-    private void processQueue(FragmentManager fragmentManager) {
+    private void processQueue() {
         // compareAndSet lets only one caller claim the slot; a caller arriving while an item is
-        // pending or visible returns and leaves its item queued for the next processQueue call.
+        // pending or visible returns and leaves its item queued, with its own fragment manager,
+        // for the next processQueue call.
         if (queue.isEmpty() || !showing.compareAndSet(false, true)) {
             return;
         }
-        NazNotification notification = queue.poll();
-        if (notification != null) {
+        QueuedNotification entry = queue.poll();
+        if (entry != null) {
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(notification, fragmentManager);
+                    showNotification(entry);
                 }
-            }, notification.getNazNotificationModel().getDelayMillis(), TimeUnit.MILLISECONDS);
+            }, entry.notification.getNazNotificationModel().getDelayMillis(), TimeUnit.MILLISECONDS);
         } else {
             // If the queue was emptied after the isEmpty check, the slot is released so later
             // additions can still run.
             showing.set(false);
         }
     }
-    private void showNotification(NazNotification notification, FragmentManager fragmentManager) {
+    private void showNotification(QueuedNotification entry) {
+        NazNotification notification = entry.notification;
+        FragmentManager fragmentManager = entry.fragmentManager;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,14 +89,14 @@
                             // Besides adding a notification or skipping one already shown,
                             // closing a sheet moves the queue along.
                             showing.set(false);
-                            processQueue(fragmentManager);
+                            processQueue();
                         }
                     });
                     bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
                 } else {
                     // Skipping releases the slot and moves straight on to the next queued item.
                     showing.set(false);
-                    processQueue(fragmentManager);
+                    processQueue();
                 }
             }
         });
@@ -97,4 +107,26 @@
         executor.shutdownNow();
         queue.clear();
     }
+    /**
+     * A queued notification together with the fragment manager it was added with and its arrival
+     * number, which breaks ties between equal priorities.
+     */
+    private static final class QueuedNotification implements Comparable<QueuedNotification> {
+        private final NazNotification notification;
+        private final FragmentManager fragmentManager;
+        private final long order;
+        QueuedNotification(NazNotification notification, FragmentManager fragmentManager, long order) {
+            this.notification = notification;
+            this.fragmentManager = fragmentManager;
+            this.order = order;
+        }
+        @Override
+        public int compareTo(QueuedNotification other) {
+            int byPriority = notification.compareTo(other.notification);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
